While the customer display images are being sent, the loading dialog shows the same fixed text for every image. With several images in a set, the operator sees identical dialogs one after another and cannot tell whether the second or the last is on its way, or how long to wait. For images picked up by the automatic sending round, the loading text should also say which image of the set is being sent and how many there are, for example "(2/5)". A set of one image, and an image sent outside the round, should keep today's text.

The sending dialog is built in case 4 of the client handler. It creates a LoadingDialog, gives it the string behind R.string.enviando_imagen and shows it. Nothing in that case depends on which image is on its way, so each image of a set produces exactly the same dialog. For one image that is fine; for five it leaves the operator watching the same sentence come back with no sense of progress.

The knowledge needed sits elsewhere, in the background part of a round, where the JPEG bytes are put into a Message and handed to clientThread.incomingHandler. At that point the database is open and the cursor c holds the pending rows, including the one being queued. The only figure missing is how many rows are already done, which are those with id_sinc 2. Done plus pending is the size of the set, and done plus one is the place of the image being queued. One small COUNT query therefore gives everything.

I could instead run that query in case 4, right where the text is set. That would put database access on the handler's thread, just as the dialog is due to appear, and the round already has the database open on its background task. So I prefer to compute the text in the round and leave it in a field for case 4 to pick up. A single string is better than two separate integers here: it is written in one step, so the reader can never combine a new place with an old total. The field is volatile because the writer and the reader are on different threads, and it has to be set before sendMessage, otherwise the client thread could announce the image before the count is there.

With one row done and four pending, case 4 today sets just the enviando_imagen text. With the new lines enviadas is 1 and total is 5, so the same text is followed by " (2/5)". With two done and three pending it becomes " (3/5)". With nothing done and one pending, total is 1 and the suffix is empty, so the dialog reads as it does now; "(1/1)" would tell the operator nothing.

The count must not leak onto an image it does not belong to. The images dialog in the program assigns CustomerDisplay.id_custom itself, so it probably pushes the first image of a set without going through a round. No count has been computed for such an image, and a leftover one would be wrong. Case 4 therefore clears the field once it has used it. Cases 81 and 80, which today only log that the connection or the photo failed, clear it too, since the queued image may then never reach case 4. A failure that arrives before the round has queued its image is not covered by this, but the worst outcome is a wrong suffix on one dialog.

A consequence is that an image pushed that way is announced with the plain text, and the count starts with the next one, at "(2/5)" for a set of five. I accept that, because guessing a place for an image the round did not choose would be worse. Done rows left from earlier sending also count towards the set, so adding one image to four done ones reads "(5/5)". That describes the place in the whole set, which is what the operator is told.

The suffix contains only digits and punctuation, so it needs no new string resource and no translation. The log texts of the failure cases and the message sent to the client thread stay as they are.

A test should pin down the suffix for a few table states: one done and four pending gives " (2/5)", none done and one pending gives an empty text, and none done with two pending gives " (1/2)". It should also check that a second what 4 without a new round in between shows the plain text, and that a what 81 or 80 arriving before what 4 drops the count.

@@ -54,6 +54,13 @@
     private static Handler clientHandler;
     public ClientThread clientThread;
     /**
+     * Place in the set of the image queued by the latest round, ready to append to the loading
+     * text, e.g. " (2/5)". Written by the round's background task and read on the handler's
+     * thread, which clears it after use, so an image that no round queued is announced without a
+     * count.
+     */
+    private volatile String progresoImagen = "";
+    /**
      * Row id of the image sent in the latest round; the next round marks that row done before
      * picking another, so the value carries over between rounds.
      */
@@ -156,6 +163,10 @@
                                         // travels as obj.
                                         Message message = new Message();
                                         message.obj = byte_arr;
+                                        // c holds every pending row, the one queued here included.
+                                        // Set before sending, so case 4 finds it when the client
+                                        // thread announces the image.
+                                        progresoImagen = calcularProgreso(db, c.getCount());
                                         clientThread.incomingHandler.sendMessage(message);
                                     }
                                     c.close();
@@ -200,14 +211,19 @@
                         break;
                     case 81:
                         Log.w("TSP+", "Could not connect to the paired device");
+                        // The queued image may never be announced, so its count is dropped.
+                        progresoImagen = "";
                         break;
                     case 80:
                         Log.w("TSP+", "Photo was sent, but didn't go through correctly");
+                        progresoImagen = "";
                         break;
-                    // Shows the loading dialog that case 0 dismisses before its next round.
+                    // Shows the loading dialog that case 0 dismisses before its next round, with
+                    // the place of the image in the set when a round queued it.
                     case 4:
                         mLoading = new LoadingDialog(context);
-                        mLoading.setText(context.getString(R.string.enviando_imagen));
+                        mLoading.setText(context.getString(R.string.enviando_imagen) + progresoImagen);
+                        progresoImagen = "";
                         mLoading.show();
                         break;
                 }
@@ -220,6 +236,25 @@
             clientThread.cancel();
         clientThread = new ClientThread(ultimoDispositivo, clientHandler);
         clientThread.start();
+    }
+
+    /**
+     * Gives the place of the next image within the whole set of done and pending rows, e.g.
+     * " (2/5)" with one row done and four pending. A set of a single image needs no count and
+     * gives an empty text.
+     */
+    private String calcularProgreso(SQLiteDatabase db, int pendientes) {
+        int enviadas = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM tab_customer_display WHERE id_sinc = 2", null);
+        if (c.moveToFirst()) {
+            enviadas = c.getInt(0);
+        }
+        c.close();
+
+        int total = enviadas + pendientes;
+        if (total < 2)
+            return "";
+        return " (" + (enviadas + 1) + "/" + total + ")";
     }
 
     private static void initThread() {
